The single-response recirculation callback rejects every photo-format sponsored story with the photo type error and requests a replacement, even though such a story carries the same headline, attachment title, link and media preview that an image story is rendered from. Surfaces that can show photo ads have no way to let those stories through. Callers should be able to opt in to accepting photo stories. These should be checked on the same fields as image stories, with photo-specific messages, and rendered when valid. Callers that do not opt in must behave exactly as today.

Today the callback wraps the chosen node in a SponsoredStoryModel and validates it by format. Only the IMAGE branch can clear the error. It checks headline, attachmentTitle and linkUrl for emptiness and mediaPreviewUrl for null, in that order, and the first failure names the error. The VIDEO, PHOTO and CAROUSEL branches assign a fixed type error, so those stories are logged and an AdsRequest is submitted for the same request id and index. After validation, the rendering branch is guarded by adFormat == Constants.IMAGE twice: once around the whole block and once around creating the RecirculationBlockViewImpl.

The gap is that a photo story can never be shown. Apart from the default call-to-action string resource, the builder is filled entirely from model fields that do not depend on the format: imageUrl from mediaPreviewUrl, headline, attachmentTitle, commandUrl, linkUrl and so on. adBlockBuilder.format is simply set to adFormat. So the callback itself does nothing image-specific beyond the two guards and the validation branch. Whether bindData and the block view draw a PHOTO-format builder correctly probably depends on the view holder, which still has to be checked for each surface. That is exactly why I want this to be opt-in rather than a blanket change.

I make it a constructor option. A second constructor takes a boolean, stored in a public final acceptsPhotoStories field. The existing one-argument constructor delegates with false. The presenter builds the callback through the one-argument constructor when it adds it to the future, so that call site compiles unchanged and keeps today's behaviour. I considered reading a switch from AdsRolloutGate, as the subtitle override does, but that would mean inventing a method on a type defined elsewhere. A caller-supplied flag keeps the decision with whoever knows what the surface can draw.

The four field checks would otherwise be duplicated, so I move them into a small static helper, findMissingField. It takes the model and a format name and returns the first missing field's error or null. The messages are built as "missing_recirculation_" plus the format name plus "_ad_" plus the field suffix. With "image" this yields exactly the current strings: missing_recirculation_image_ad_title, _subtitle, _commandurl and _image. The check order is the same, so image validation is unchanged. With "photo" it yields the parallel missing_recirculation_photo_ad_* messages, which keeps photo failures distinguishable in the logs.

The PHOTO branch becomes conditional. When acceptsPhotoStories is false it still assigns invalid_recirculation_ad_type_photo. When it is true it runs the helper with "photo". VIDEO and CAROUSEL keep their fixed errors, and a null native ad type or an unmatched format still leaves invalid_recirculation_ad_type. The comment that says video, photo and carousel always fail becomes false, so I narrow it to video and carousel and explain the photo case next to its branch.

On the rendering side, both IMAGE guards become calls to an isRenderableFormat helper. It returns true for IMAGE, and for PHOTO only when the flag is set. The outer guard matters for correctness. If it stayed image-only, a valid photo story would drop out of the else branch and reach the submit at the end, even though no error was logged. The comment above the error check says a story without an error is always image format; I update it to include accepted photo stories. The inner guard decides whether a fresh RecirculationBlockViewImpl is made, and a photo story needs one just as an image story does. The header comment's claim that only image-format stories can pass is mended as well.

Some behaviour deliberately stays the same. The logError call still passes Constants.PHOTO as its format argument, as it does for every error today. The empty-node path still submits, hides the slot and logs empty_recirculation_ad. The out-of-range index and onFailure paths still report the ad unavailable. Builder filling, the subtitle override, activation and bindData run unchanged for both formats.

Take a photo story with a headline, attachment title, link URL and media preview. Today, and with the flag false, format matches PHOTO and the error is invalid_recirculation_ad_type_photo. It is logged with the targetUrl as ad id and an AdsRequest is submitted. With the flag true, findMissingField returns null, isRenderableFormat passes, a block view is created if the holder has an adView, and the builder is bound with format set to PHOTO. No request is submitted.

Now take the same photo story with an empty linkUrl and the flag true. The helper returns missing_recirculation_photo_ad_commandurl, which is logged, and the AdsRequest is submitted, just as an image story missing its link gets missing_recirculation_image_ad_commandurl today.

Tests should pin down several things. Every image failure message must stay byte-for-byte identical, in the same order of precedence. A photo story with the flag off must log the photo type error and submit. With the flag on, a complete photo story must bind and not submit, and each missing field must give its photo-specific message. Video and carousel stories must be rejected regardless of the flag. The one-argument constructor must behave as the flag set to false.

@@ -1,8 +1,9 @@
 /*
  * Handles a single response whose list of sponsored stories is indexed by the presenter's ad
  * index. The chosen node is wrapped in a SponsoredStoryModel, recorded with the tracker and
- * checked. Only image-format stories can pass: headline, attachmentTitle and linkUrl must be
- * non-empty and mediaPreviewUrl non-null. Every other format logs its own error. A valid story
+ * checked. Image-format stories can pass, and so can photo-format stories when the callback is
+ * built to accept them: headline, attachmentTitle and linkUrl must be non-empty and
+ * mediaPreviewUrl non-null. Every other format logs its own error. A valid story
  * fills an AdBlockBuilder from the model and is bound to the view holder. An empty node or an
  * error submits an AdsRequest for the same request id and index. A null response, an out-of-range
  * index or a failure reports the ad as unavailable.
@@ -21,9 +22,17 @@
 
 public final class RecirculationSingleCallback implements ResultCallback {
     public final NativeAdsPresenter presenter;
+    // When set, photo-format stories are validated and rendered like image stories instead of
+    // being rejected with the photo type error.
+    public final boolean acceptsPhotoStories;
 
     public RecirculationSingleCallback(NativeAdsPresenter nativeAdsPresenter) {
+        this(nativeAdsPresenter, false);
+    }
+
+    public RecirculationSingleCallback(NativeAdsPresenter nativeAdsPresenter, boolean acceptsPhotoStories) {
         this.presenter = nativeAdsPresenter;
+        this.acceptsPhotoStories = acceptsPhotoStories;
     }
 
     @Override
@@ -63,40 +72,33 @@
             error = "invalid_recirculation_ad_type";
             if (graphQLDocumentNativeAdType != null) {
                 Integer format = AdConfigReader.getFormat(graphQLDocumentNativeAdType);
-                // Image stories must pass four checks in order, and only when all pass is the
-                // error cleared; the first failure is the one logged.
+                // Image stories, and photo stories when accepted, must pass four checks in order,
+                // and only when all pass is the error cleared; the first failure is the one logged.
                 if (format == Constants.IMAGE) {
-                    if (StringUtil.isNullOrEmpty(sponsoredStoryModel.headline)) {
-                        error = "missing_recirculation_image_ad_title";
-                    } else if (StringUtil.isNullOrEmpty(sponsoredStoryModel.attachmentTitle)) {
-                        error = "missing_recirculation_image_ad_subtitle";
-                    } else if (StringUtil.isNullOrEmpty(sponsoredStoryModel.linkUrl)) {
-                        error = "missing_recirculation_image_ad_commandurl";
-                    } else if (sponsoredStoryModel.mediaPreviewUrl == null) {
-                        error = "missing_recirculation_image_ad_image";
-                    } else {
-                        error = null;
-                    }
+                    error = findMissingField(sponsoredStoryModel, "image");
                 } else if (format == Constants.VIDEO) {
-                    // Video, photo and carousel stories always fail here with a format-specific
-                    // message, so they never reach rendering.
+                    // Video and carousel stories always fail here with a format-specific message,
+                    // so they never reach rendering.
                     error = "invalid_recirculation_ad_type_video";
                 } else if (format == Constants.PHOTO) {
-                    error = "invalid_recirculation_ad_type_photo";
+                    // Photo stories fail with their type message unless this callback accepts
+                    // them, in which case they get the image checks under photo-specific messages.
+                    error = this.acceptsPhotoStories ? findMissingField(sponsoredStoryModel, "photo") : "invalid_recirculation_ad_type_photo";
                 } else if (format == Constants.CAROUSEL) {
                     error = "invalid_recirculation_ad_type_carousel";
                 }
             }
         }
         // Logging an error falls through to the submit at the end; a story without an error is
-        // always image format, so the branch below returns.
+        // always image format, or photo format when photo stories are accepted, so the branch
+        // below returns.
         if (error != null) {
             ((AdsLogger) ServiceLocator2.get(1, 33633, this.presenter.injector)).logError(error, sponsoredStoryModel.targetUrl, this.presenter.viewHolder.trackingKey, Constants.PHOTO);
         } else {
             Integer adFormat = AdConfigReader.getFormat(sponsoredStoryModel.nativeAdType);
-            if (adFormat == Constants.IMAGE) {
+            if (isRenderableFormat(adFormat)) {
                 RecirculationAdViewHolder recirculationAdViewHolder = this.presenter.viewHolder;
-                if (adFormat == Constants.IMAGE) {
+                if (isRenderableFormat(adFormat)) {
                     View view = recirculationAdViewHolder.adView;
                     if (view != null) {
                         APAProviderShape0S0000000 viewProvider = recirculationAdViewHolder.viewProvider;
@@ -208,4 +210,28 @@
         // A failed request is handled like an empty response.
         NativeAdsPresenter.onAdUnavailable(this.presenter);
     }
+
+    // Image stories are always rendered; photo stories only when this callback accepts them.
+    private boolean isRenderableFormat(Integer format) {
+        return format == Constants.IMAGE || (this.acceptsPhotoStories && format == Constants.PHOTO);
+    }
+
+    // Returns the error for the first missing field of a renderable story, or null when all are
+    // present. The checks run in order: headline, attachmentTitle, linkUrl, mediaPreviewUrl.
+    private static String findMissingField(SponsoredStoryModel model, String formatName) {
+        String prefix = "missing_recirculation_" + formatName + "_ad_";
+        if (StringUtil.isNullOrEmpty(model.headline)) {
+            return prefix + "title";
+        }
+        if (StringUtil.isNullOrEmpty(model.attachmentTitle)) {
+            return prefix + "subtitle";
+        }
+        if (StringUtil.isNullOrEmpty(model.linkUrl)) {
+            return prefix + "commandurl";
+        }
+        if (model.mediaPreviewUrl == null) {
+            return prefix + "image";
+        }
+        return null;
+    }
 }
